The list-preference mapping is one long method. The sort-order translation in it is the worst part: the decoded number is bumped, offset by two and run through nested ternaries. Anyone reading it needs the comment to know which number means recency and which means alpha. Please split the field translations (name, content sort order, number of entities shown) into small readable units that can be tested on their own. The resulting RosterSection must not change for any input.

Today toListPreference does all of its decoding inline. The sort order is the hard part to follow. The method decodes interval_.endValue_ through EnumNumbers.decodeSortOrder, raises a 0 to 1 and subtracts 2. It then checks the result against 1 and 2 in a nested ternary. The explaining comment has to spell out that 3 ends up as SORT_BY_RECENCY and 4 as SORT_BY_ALPHA, because the code alone does not show it. The name and entity-count translations follow the same inline pattern: a bit test on kind_ and a zero check on repeatCount_, each turned into an Optional.

I want each rule stated directly. That means a switch on the decoded number: case 3 gives SORT_BY_RECENCY, case 4 gives SORT_BY_ALPHA, and the default gives UNSPECIFIED. I checked this against the present arithmetic.
- A decoded 0 becomes 1, then -1, which is UNSPECIFIED.
- 1 becomes -1 and 2 becomes 0, both UNSPECIFIED.
- 3 becomes 1, which is RECENCY.
- 4 becomes 2, which is ALPHA.
- Anything larger lands above 2 and is UNSPECIFIED.

So the switch maps exactly the same inputs to the same outputs, and the raise-zero step drops out because 0 already falls to the default. I considered keeping the offset and only renaming the variable. That would still hide the real numbers 3 and 4 behind arithmetic, which is what makes the code hard to read.

The translations become three static helpers next to the mapper: toName, toContentSortOrder and toNumberOfEntitiesShown. I make them package-private rather than private so a test in the same package can call them directly. toListPreference keeps its public static final signature, and createDescriptor keeps its public static one. Callers elsewhere only use toListPreference's result (its sectionId, or the whole section), createDescriptor and the int constructor, so nothing outside the class moves. The order and reminder handling at the top of the method is already a short, clear step and stays as it is, including the late assignment to rosterSectionBuilder.order.

The helpers keep the existing null handling. toContentSortOrder still falls back to IntervalProto.DEFAULT_INSTANCE when interval_ is null. toName still returns Optional.of(label_) only when bit 4 of kind_ is set, and Optional.empty() otherwise. toName returns Optional<String>, which assumes label_ is a String, as a proto string field probably is. toNumberOfEntitiesShown still maps 0 to an empty Optional and anything else to an Optional holding the boxed count. The comments that explained these rules move with the code into the helpers. The sort-order comment is rewritten to describe the decoded values directly, since the raise-and-subtract steps it described no longer exist.

Two examples. A proto whose interval decodes to 4, with kind_ lacking bit 4 and repeatCount_ 0, produces SORT_BY_ALPHA, an empty name and an empty entity count today. After the change it gets SORT_BY_ALPHA from case 4 and the same two empty Optionals. A proto with no interval decodes DEFAULT_INSTANCE's endValue_. Today that value goes through the arithmetic; afterwards it goes straight into the switch. If it decodes to 0, both versions yield UNSPECIFIED.

A test should check toContentSortOrder for decoded values 0 through 5 and for a null interval. It should also check toName with bit 4 set and with bit 4 clear, and toNumberOfEntitiesShown for 0 and for a positive count. Finally, one full toListPreference round should confirm that the built section is unchanged.

@@ -21,26 +21,37 @@
         RosterSectionBuilder rosterSectionBuilder = new RosterSectionBuilder(null);
         rosterSectionBuilder.setId(rosterSectionId);
         rosterSectionBuilder.setSortOrder(listPreferenceProto.durationMillis_);
+        rosterSectionBuilder.setName(toName(listPreferenceProto));
+        rosterSectionBuilder.setContentSortOrder(toContentSortOrder(listPreferenceProto.interval_));
+        rosterSectionBuilder.setFilteredToUnread(listPreferenceProto.isRelative_);
+        rosterSectionBuilder.setSectionCollapsed(listPreferenceProto.isAllDay_);
+        rosterSectionBuilder.setNumberOfEntitiesShown(toNumberOfEntitiesShown(listPreferenceProto.repeatCount_));
+        rosterSectionBuilder.order = orderValue;
+        return rosterSectionBuilder.build();
+    }
+
+    static Optional<String> toName(ListPreferenceProto listPreferenceProto) {
         // The name is present only when bit 4 of kind_ is set, so an unset label gives an empty
         // Optional rather than an empty string.
-        rosterSectionBuilder.setName((listPreferenceProto.kind_ & 4) != 0 ? Optional.of(listPreferenceProto.label_) : Optional.empty());
-        IntervalProto intervalProto = listPreferenceProto.interval_;
-        // A decoded 0 is raised to 1 and then 2 is subtracted. That gives 3 as SORT_BY_RECENCY, 4
-        // as SORT_BY_ALPHA, and 0, 1 or anything else as UNSPECIFIED; for example, 0 becomes 1,
-        // then -1, then UNSPECIFIED.
-        int sortOrderNumber = EnumNumbers.decodeSortOrder((intervalProto == null ? IntervalProto.DEFAULT_INSTANCE : intervalProto).endValue_);
-        if (sortOrderNumber == 0) {
-            sortOrderNumber = 1;
+        return (listPreferenceProto.kind_ & 4) != 0 ? Optional.of(listPreferenceProto.label_) : Optional.empty();
+    }
+
+    static ContentSortOrder toContentSortOrder(IntervalProto intervalProto) {
+        // A decoded 3 is SORT_BY_RECENCY and a decoded 4 is SORT_BY_ALPHA; 0, 1, 2 or anything
+        // else is UNSPECIFIED.
+        switch (EnumNumbers.decodeSortOrder((intervalProto == null ? IntervalProto.DEFAULT_INSTANCE : intervalProto).endValue_)) {
+            case 3:
+                return ContentSortOrder.SORT_BY_RECENCY;
+            case 4:
+                return ContentSortOrder.SORT_BY_ALPHA;
+            default:
+                return ContentSortOrder.UNSPECIFIED;
         }
-        sortOrderNumber -= 2;
-        rosterSectionBuilder.setContentSortOrder(sortOrderNumber != 1 ? sortOrderNumber != 2 ? ContentSortOrder.UNSPECIFIED : ContentSortOrder.SORT_BY_ALPHA : ContentSortOrder.SORT_BY_RECENCY);
-        rosterSectionBuilder.setFilteredToUnread(listPreferenceProto.isRelative_);
-        rosterSectionBuilder.setSectionCollapsed(listPreferenceProto.isAllDay_);
-        int repeatCount = listPreferenceProto.repeatCount_;
+    }
+
+    static Optional<Integer> toNumberOfEntitiesShown(int repeatCount) {
         // A repeat count of 0 means no limit on shown entities and becomes an empty Optional.
-        rosterSectionBuilder.setNumberOfEntitiesShown(repeatCount == 0 ? Optional.empty() : Optional.of(Integer.valueOf(repeatCount)));
-        rosterSectionBuilder.order = orderValue;
-        return rosterSectionBuilder.build();
+        return repeatCount == 0 ? Optional.empty() : Optional.of(Integer.valueOf(repeatCount));
     }
 
     public static Resolver3 createDescriptor() {
